An app that draws a navigation route cannot declutter the map through the navigation map manager. The manager can switch the route coloring, but the choice markers and the warning markers always keep the visibility they were built with. Add a way to show or hide the choice markers and the warning markers on a given style, each independently of the other and of the coloring. The chosen visibility must still hold when the color mode is switched afterwards, including on a style whose layers have been rebuilt. Apps that never use the option must see no difference.

The manager offers switchColorMode as its way to change layers after they are built, and that method deliberately leaves the markers alone. Its KDoc says that the border, choice and warning marker layers match no branch and stay as they are. An app that wants a calmer map, for example with the turn choices but without the warning icons, therefore has to find the marker layers in the style itself and depend on their ids. Those ids belong to this class, so the switch belongs here too.

I add a public method, switchMarkerVisibility, which takes the style and one boolean for each kind of marker. Two booleans are better than one because the two kinds serve different purposes: hiding warnings should not force an app to lose the choice markers. I do not extend the signature of switchColorMode. The navigation layers code already calls it with a style, a coloring and false for disabled, and marker visibility has nothing to do with either the coloring or the disabled flag.

Setting the visibility on the style once is not enough. A style can be reloaded and its layers built again, and a fresh marker layer would then come up with its built visibility, whatever the app chose earlier. The layers code calls switchColorMode with the manager's own coloringMode, probably right after it has built the layers, so that method is the natural point to apply the choice again. This only helps while the same manager instance stays in use, because the choice lives in the manager and is not saved anywhere else.

For the state I use a private map from layer id to Visibility, which starts empty. A pair of booleans defaulting to true looks simpler, but it would make switchColorMode force both marker layers to VISIBLE for every existing caller. If a marker layer is built hidden for some reason, that would suddenly show it. With the map, a missing entry means that nobody has asked for anything, and the new branch in switchColorMode does nothing for that layer. A set of hidden ids would also avoid the forced VISIBLE, but it would forget an explicit request to show a layer that was built hidden.

Take an app that wants the choice markers but not the warnings. Today, switchColorMode(style, null, false) leaves a visible warning marker layer visible, and no argument changes that. With the new method, switchMarkerVisibility(style, true, false) stores VISIBLE for the choice layer and NONE for the warning layer, and applies both at once. If the style is then rebuilt with a visible warning layer, the next switchColorMode(style, null, false) finds NONE in the map and hides that layer again. For an app that never calls the new method, the lookup gives null for both ids and neither layer is touched.

Some edge cases follow from this. If a marker layer is missing from the style, the safe call on getLayer skips it, but the choice is still stored and takes effect once the layer exists and switchColorMode runs. Passing true is an explicit request, so it sets VISIBLE even on a layer that was built hidden, and I say so in the KDoc. The disabled flag has no influence on the markers, so an app that disables the route and wants the markers gone as well has to make both calls.

The comments need care, because two of them describe the old situation. The file header presents switchColorMode as the only later toggle, and the KDoc of switchColorMode says that the marker layers match no branch. After the change only the border layer matches none, so I reword both.

A test should pin down three things against a style with both marker layers. Without a call to the new method, switchColorMode must not set the visibility of either marker layer. After switchMarkerVisibility(style, true, false), only the warning layer is hidden. After the layers are replaced by fresh visible ones, switchColorMode on the same manager hides the warning layer again, with a null coloring as well as with an active one. A style without the marker layers should also pass through both methods without an exception.

@@ -2,8 +2,9 @@
  * Builds and switches the Mapbox style layers that draw a navigation route: the route line, its
  * border, direction arrows, choice and warning markers, and one line layer per supported coloring.
  * The layer closures read this manager's context, tags, arrow mode and coloringMode while they
- * build layers. switchColorMode later toggles those same layers by id. Warning icons are turned
- * into bitmaps and added to the style as images.
+ * build layers. switchColorMode later toggles those same layers by id, and switchMarkerVisibility
+ * shows or hides the choice and warning markers. Warning icons are turned into bitmaps and added
+ * to the style as images.
  */
 package tech.bralafen.navigation.ui.mapadapter.map
 
@@ -38,6 +39,12 @@
      * coloring layer built by the coloring closure starts hidden.
      */
     var coloringMode: LineColoring? = LineColoring.fromColoringMode(defaultColoringMode, supportedColoringModes)
+
+    /**
+     * Visibility chosen through switchMarkerVisibility, by marker layer id. It stays empty until
+     * that method is called, and switchColorMode leaves a marker layer without an entry alone.
+     */
+    private val markerVisibility = mutableMapOf<String, Visibility>()
 
     /**
      * These are the ids that switchColorMode visits: the five fixed ones plus one coloring layer
@@ -93,9 +100,28 @@
 
 
     /**
+     * Shows or hides the choice and warning markers, independently of each other and of the
+     * coloring. true makes a layer visible even if it was built hidden. The choice is kept in this
+     * manager and applied again by switchColorMode, so it also reaches layers that are missing
+     * from the style now or are rebuilt later.
+     */
+    fun switchMarkerVisibility(style: Style, choicesVisible: Boolean, warningsVisible: Boolean) {
+
+        markerVisibility[CHOICE_MARKER_LAYER_ID] =
+            if (choicesVisible) Visibility.VISIBLE else Visibility.NONE
+        markerVisibility[WARNING_MARKER_LAYER_ID] =
+            if (warningsVisible) Visibility.VISIBLE else Visibility.NONE
+
+        markerVisibility.forEach { (layerId, chosen) ->
+            style.getLayer(layerId)?.visibility(chosen)
+        }
+    }
+
+    /**
      * Only visibility and opacity change here; layers missing from the style are skipped, and the
-     * border, choice and warning marker layers match no branch and stay as they are. disabled
-     * hides the route line and ON_DEFAULT arrows but not the active coloring layer.
+     * border layer matches no branch and stays as it is. The choice and warning marker layers only
+     * get back what switchMarkerVisibility chose for them, whatever the coloring. disabled hides
+     * the route line and ON_DEFAULT arrows but not the active coloring layer or the markers.
      */
     fun switchColorMode(style: Style, coloringMode: LineColoring?, disabled: Boolean) {
 
@@ -128,6 +154,12 @@
                         } else {
                             visibility(Visibility.NONE)
                         }
+                    }
+                }
+                layerId == CHOICE_MARKER_LAYER_ID || layerId == WARNING_MARKER_LAYER_ID -> {
+                    // Without a choice there is no entry, and the layer keeps its built visibility.
+                    markerVisibility[layerId]?.let { chosen ->
+                        style.getLayer(layerId)?.visibility(chosen)
                     }
                 }
                 layerId.startsWith(LINE_ARROW_LAYER_ID) -> {
